Calculation filters with the "between" or "not between" operator treat the first value as the lower bound and the second as the upper bound. A request such as "between 10 and 5" therefore becomes a range whose minimum exceeds its maximum, which no number can satisfy. Both operators should accept their two bounds in either order and mean the same range, with both ends still inclusive.

The "between" case reads index 0 into start and index 1 into end, then passes start to setMin and end to setMax. The "not between" case does the same without the intermediate variables, and its comment says outright that the bounds are not reordered. Nothing compares the two numbers, so the order in which they arrive decides the range. These filters probably come from conversational questions, where people do name the larger number first, and the intent is still clear.

With values [10f, 5f], the present "between" case gives min 10.0 and max 5.0, both closed. No number is at least 10 and at most 5, so as a range it is empty. How the query engine treats such a range still has to be checked, but an empty result for "between" and an unfiltered one for "not between" are the likely outcomes, and neither hints at the cause. Under the new lines the same input gives min 5.0 and max 10.0 for both operators. Values [0.1f, 3.5f] give min 0.1 and max 3.5 before and after, so input that is already in order keeps its meaning.

I want the ordering rule to live in one place. The two cases build their NumberValue in almost the same way and differ only in the bean that receives it, so a small private helper that returns the closed range serves both, and they cannot drift apart. Swapping inside each case would work too, but it would repeat the comparison next to code that is already repeated. Sorting the list from getValues is worse: it would modify the intent object the caller handed in, and it could fail on a list that does not allow changes. Taking Math.min and Math.max of the two converted numbers leaves the list alone.

The conversion through toString has to survive the move. It turns 0.1f into 0.1, whereas widening the float directly would give 0.10000000149011612, so I keep it in the helper along with the comment that explains it. Both closed flags stay true. Equal bounds such as [5f, 5f] still give min and max 5.0. A list with only one value still fails on the read of index 1, and a null second value still fails on toString; guessing a missing bound is a separate question that I leave alone. The comments in the two cases describe fixed positions for minimum and maximum, so they have to change with the behaviour.

A test should run both operators with [5f, 10f] and [10f, 5f] and expect min 5.0, max 10.0 and both ends closed each time. It should also pass [3.5f, 0.1f] and expect exactly 0.1 and 3.5, which pins the decimal conversion together with the ordering. A last check that the values list still reads [10f, 5f] after parsing would guard against someone later replacing the comparison with an in-place sort.

@@ -151,36 +151,21 @@
                 filter.setFilterBean(equalFilterBean);
                 break;
             }
-            // Both bounds are inclusive, with index 0 as the minimum and index 1 as the maximum.
-            // Converting through toString keeps the short decimal form, so 0.1f becomes 0.1.
-            // Widening the float directly would give 0.10000000149011612.
+            // Both bounds are inclusive and may come in either order, so values [10, 5] give min 5
+            // and max 10.
             case "between": {
                 NumberBelongFilterBean numberBelongFilterBean = new NumberBelongFilterBean();
-                List<Float> betweenValues = calculationFilter.getValues();
-                Double start = Double.valueOf(betweenValues.get(0).toString());
-                Double end = Double.valueOf(betweenValues.get(1).toString());
                 numberBelongFilterBean.setFieldId(transferName);
-                NumberValue numberValue = new NumberValue();
-                numberValue.setClosemax(true);
-                numberValue.setClosemin(true);
-                numberValue.setMax(end);
-                numberValue.setMin(start);
-                numberBelongFilterBean.setFilterValue(numberValue);
+                numberBelongFilterBean.setFilterValue(getClosedRange(calculationFilter.getValues()));
                 filter.setFilterBean(numberBelongFilterBean);
                 break;
             }
-            // The bounds are taken as given and not reordered, so values [10, 5] give min 10 and
-            // max 5. Both ends are marked closed, exactly as in the "between" case.
+            // The excluded range is built exactly as in the "between" case, with both ends closed
+            // and the bounds accepted in either order.
             case "not between": {
                 NumberNoBelongFilterBean numberNoBelongFilterBean = new NumberNoBelongFilterBean();
                 numberNoBelongFilterBean.setFieldId(transferName);
-                NumberValue numberNoBelongValue = new NumberValue();
-                List<Float> notBetweenValues = calculationFilter.getValues();
-                numberNoBelongValue.setClosemax(true);
-                numberNoBelongValue.setClosemin(true);
-                numberNoBelongValue.setMax(Double.valueOf(notBetweenValues.get(1).toString()));
-                numberNoBelongValue.setMin(Double.valueOf(notBetweenValues.get(0).toString()));
-                numberNoBelongFilterBean.setFilterValue(numberNoBelongValue);
+                numberNoBelongFilterBean.setFilterValue(getClosedRange(calculationFilter.getValues()));
                 filter.setFilterBean(numberNoBelongFilterBean);
                 break;
             }
@@ -233,6 +218,24 @@
     }
 
     /**
+     * Builds a range with both ends closed from the first two values. The smaller value becomes
+     * the minimum and the larger the maximum, whichever comes first. The list is not modified.
+     */
+    @NotNull
+    private static NumberValue getClosedRange(List<Float> values) {
+        // Converting through toString keeps the short decimal form, so 0.1f becomes 0.1.
+        // Widening the float directly would give 0.10000000149011612.
+        Double first = Double.valueOf(values.get(0).toString());
+        Double second = Double.valueOf(values.get(1).toString());
+        NumberValue numberValue = new NumberValue();
+        numberValue.setClosemax(true);
+        numberValue.setClosemin(true);
+        numberValue.setMax(Math.max(first, second));
+        numberValue.setMin(Math.min(first, second));
+        return numberValue;
+    }
+
+    /**
      * True when either the group-by dimension list or the group-by time unit list has at least one
      * entry.
      */
